Pasting a motion onto the motion manager node always copies the whole tree. A motion with superposing sub-motions comes back with every sub-motion, and every nested one, rebuilt under the copy. Users who only want the parent motion's settings must then delete each sub-motion by hand.

When the clipboard motion has at least one sub-motion, the paste menu should also offer a copy of the motion alone. The existing "Copy here" entry must keep its full-copy behaviour and stay first. Motions without sub-motions should show the same menu as today.

Today createPasteTypes reads the clipboard in MotionNode.MOTION_FLAVOR. If the data is a connected motion that is not a StationaryMotion, it adds exactly one MotionPasteType. That paste type always reports COPY_HERE as its name. Its paste() formats a copy-style name, creates a motion of the source's runtime class and copies the properties onto it. Then, whenever the source has a superposing motion manager, it calls pasteSubMotions. That call walks the whole sub-motion tree depth first.

No path lets a user take just the motion. The only filter on the sub-motion copy is `_data.hasSuperposingMotionManager()`, which is a property of the source and not a choice the user makes. A rotating motion carrying several superposed translations therefore always comes back with all of them. Stripping them afterwards means deleting each one by hand.

The need rests on what this node already does: it builds copies of motions from the clipboard. The natural fix is a second paste entry. It uses the same machinery but stops before the recursive sub-motion step.

The code offers a few ways to do this. One is a second PasteType subclass that repeats the creation, naming, property copy and selection steps. That would duplicate the body of paste() for the sake of one branch. The better choice is to give MotionPasteType a boolean, fixed at construction, that says whether sub-motions come along. getName picks the label from that flag, and paste() checks it before calling pasteSubMotions. The one-argument constructor stays and delegates with true, so the existing full-copy entry is built exactly as before.

Another route would change pasteSubMotions to take a depth or a flag. Nothing here needs partial depth, though. The one-level choice is "with everything" or "nothing underneath", and gating the single call site is simpler. pasteSubMotions itself stays untouched. I only add a sentence to its doc comment saying it is reached from the full copy alone, so the comment does not suggest every paste recurses.

For the label I follow the pattern already used for COPY_HERE. A second static string carries a @StarField annotation with the English default and is read through Localizer.getField with its own key. The text is "Copy here without sub-motions". Both entries then read as variants of the same action in the menu.

The shallow entry is only worth offering when it would differ from the full copy. If the source has no superposing motion manager, or has one with no children, both entries would produce the same result. Showing two identical choices is noise. So I add a small private helper that returns false when hasSuperposingMotionManager() is false. Otherwise it iterates getObjects() and returns true on the first non-null child.

I iterate rather than call something like isEmpty. The file only ever uses getObjects() in a for-each, so that is the use I know is valid. A null check on the element avoids an unused-variable loop body and costs nothing.

The order of entries matters. The paste action probably treats the first paste type as the default, and the superclass entries come before ours. So the full copy stays first among the motion entries and the shallow copy goes right after it, inside the same guarded block. It therefore inherits the existing filters for null, disconnected and stationary data. StationaryMotion data still yields no motion entry at all, exactly as now.

The helper runs inside the existing try. If reading the sub-motion manager throws, the catch prints the stack trace as before. The full-copy entry has already been added by then, so at worst the user sees today's menu.

Take a concrete example: a source motion A whose superposing manager holds B, where B holds C, plus a sibling D. Under the present code the list gets one extra entry, labelled by COPY_HERE. Pasting gives a copy of A with copies of B, C under B's copy, and D, all under copy-style names from formatDisplayNameForCopy. Under the new code the list gets two entries. The first behaves identically. The second creates the copy of A, copies A's properties and queues the same selection. Because the flag is false it skips pasteSubMotions, so the new motion's superposing manager keeps only what createMotion and copyProperties leave in it. That is probably empty, since the sub-motions are otherwise rebuilt explicitly rather than carried by copyProperties.

A second example is a plain TranslatingMotion with no superposing manager. Today it gets one "Copy here" entry. With the change, the helper returns false and it still gets exactly one entry with the same name and behaviour. The same holds for a motion whose superposing manager exists but has no objects: today paste() would call pasteSubMotions and loop over nothing, and that path is unchanged.

Beyond the two constructors, nothing outside the class changes. MotionPasteType is private. The public surface of the node (its constructor, getMotionManager, getNewTypes) is unaffected. Code that reaches the node through the tree and casts it to MotionManagerNode keeps working. I also update the file's header comment so it mentions the second paste type. I reword the createPasteTypes opening comment, which currently speaks of a single motion copy being added, and the comment before the sub-motion branch in paste(), which should now name the flag as well.

A test should pin down four things. For a clipboard motion with at least one superposing child, createPasteTypes adds two motion entries: "Copy here" first, then the without-sub-motions label. For a motion with no superposing manager, and for one with an empty manager, only one motion entry appears. Pasting through the second entry creates a motion of the source's class whose superposing manager has no children, while the first entry still reproduces the depth-first tree. A stationary or disconnected source should still contribute neither entry.

@@ -5,6 +5,8 @@
  * createPasteTypes accepts clipboard data in MotionNode.MOTION_FLAVOR only when it is a connected,
  * non-stationary Motion. MotionPasteType then creates a motion of the same class, copies its
  * properties, and pasteSubMotions recursively rebuilds any superposing sub-motions under the copy.
+ * When the source has at least one superposing sub-motion, a second paste type is offered that
+ * copies only the motion itself and leaves its sub-motions behind.
  */
 package star.motion.ui;
 
@@ -89,19 +91,29 @@
   @StarField("Copy here")
   private final static String COPY_HERE = Localizer.getField("COPY_HERE");
 
+  @StarField("Copy here without sub-motions")
+  private final static String COPY_HERE_WITHOUT_SUB_MOTIONS = Localizer.getField("COPY_HERE_WITHOUT_SUB_MOTIONS");
+
   /**
    * Holds the source motion read from the clipboard; the copy is built only when paste is invoked.
+   * Whether the source's superposing sub-motions are copied along with it is fixed at construction.
    */
   private class MotionPasteType extends PasteType {
     private Motion _data;
+    private boolean _includeSubMotions;
 
     public MotionPasteType(Motion data) {
+      this(data, true);
+    }
+
+    public MotionPasteType(Motion data, boolean includeSubMotions) {
       _data = data;
-    }
-
-    @Override
-    public String getName() {
-      return COPY_HERE;
+      _includeSubMotions = includeSubMotions;
+    }
+
+    @Override
+    public String getName() {
+      return _includeSubMotions ? COPY_HERE : COPY_HERE_WITHOUT_SUB_MOTIONS;
     }
 
     @Override
@@ -122,8 +134,9 @@
           getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newMotion));
         }
       });
-      // Sub-motions are copied only when the source has a superposing motion manager.
-      if (_data.hasSuperposingMotionManager()) {
+      // Sub-motions are copied only for the full copy, and only when the source has a superposing
+      // motion manager.
+      if (_includeSubMotions && _data.hasSuperposingMotionManager()) {
         pasteSubMotions(_data, newMotion);
       }
       return null;
@@ -134,7 +147,8 @@
    * Copies depth-first: each child of the source is created under the destination's superposing
    * manager, then its own children follow before the next sibling. Example: source A with children
    * B (which has child C) and D gives copy A' with B', then C' under B', then D'. Recursion stops
-   * at children without a superposing manager.
+   * at children without a superposing manager. Only the full copy reaches this method; the copy
+   * without sub-motions never calls it.
    */
   private void pasteSubMotions(Motion mSource, Motion mDest) {
     for (final SuperposingMotion mChild : mSource.getSuperposingMotionManager().getObjects()) {
@@ -151,10 +165,27 @@
     }
   }
 
+  /**
+   * Tells whether the motion has at least one superposing sub-motion, so that a copy without them
+   * would differ from a full copy.
+   */
+  private boolean hasSubMotions(Motion motion) {
+    if (!motion.hasSuperposingMotionManager()) {
+      return false;
+    }
+    for (final SuperposingMotion mChild : motion.getSuperposingMotionManager().getObjects()) {
+      if (mChild != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void createPasteTypes(Transferable t,
                                   List<PasteType> l) {
-    // Keeps the paste types from the superclass; a motion copy is added on top of them.
+    // Keeps the paste types from the superclass; the full motion copy, and the copy without
+    // sub-motions when there are any, are added on top of them.
     super.createPasteTypes(t, l);
 
     try {
@@ -163,6 +194,11 @@
         // Null, disconnected or StationaryMotion data adds no motion paste type.
         if (cs != null && cs.isConnected() && !(cs instanceof StationaryMotion)) {
           l.add(new MotionPasteType(cs));
+          // The copy without sub-motions is offered only when there are sub-motions to leave
+          // behind; otherwise it would behave exactly like the full copy.
+          if (hasSubMotions(cs)) {
+            l.add(new MotionPasteType(cs, false));
+          }
         }
       }
     } catch (Exception e) {
